Every action item for a locale/try pairing is titled only by the formatted locale name. When a list holds several items for the same language and locale with different tries, they all show the same title. The user cannot tell them apart without picking one. Callers need a way to give an item its own title while everything else keeps the locale name as today. That title has to count in equality, hashing and the text form, and it has to survive being passed through a Parcel. Existing callers that build items from just a language, locale and try must keep working unchanged.

Right now the class holds three public final fields, `language`, `locale` and `jamesTry`, and `getTitle` returns `Formatter2.localeName(language, locale)`. The title is built from two of the three fields and never looks at `jamesTry`. So two items that differ only in their try are distinct values: they are unequal under `equals` and carry different `jamesTry` objects. On screen, though, they read exactly the same.

This is a real situation in the program. The dispatching code builds these items in a loop, calling `new ActionTryingJamesTry(language, option, optionTry)` for each option and try and adding them to a list. Whenever that list contains more than one try for the same language and option, the titles repeat. Take two items for one `language` and the locale "de", each carrying a different `JamesTry`. Today both titles are whatever `Formatter2.localeName(language, "de")` returns, and nothing on the item can change that.

The item itself is the natural place to carry the label. `ActionItem` exposes `getTitle` as the single source of the text, so a per-item override lives next to the data it describes. I add a nullable `customTitle` field. `getTitle` returns it when it is non-null and falls back to the current `Formatter2.localeName` call otherwise.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null. That keeps the dispatching call compiling and behaving exactly as it does today. The designer presenter only reads `jamesTry` off the item, and that field is untouched.

I considered building a richer title inside `getTitle` by appending something derived from `jamesTry`. I don't know what a `JamesTry` can describe about itself, and its `toString` is not meant for users. A plain caller-supplied string is the honest option: the code that builds the list knows why the items differ and can say so.

I also considered changing `getIcon`, which returns null, to mark the items differently. That would depend on `ActionType` values I would only be guessing at, and an icon doesn't help when several items share one.

Since the title is now part of what an item is, it has to join the value semantics. In `equals` I add a fourth comparison, `S9.k_2.a(this.customTitle, actionItem.customTitle)`, right after the `jamesTry` check. This follows the same pattern as the other three fields. That helper is already used for `locale`, which can probably be null too, so it is most likely null-safe. Two items that match on language, locale and try but carry different titles then become unequal. That is correct, because they render differently.

For `hashCode` I fold the title in only when it is present: `result = (result * 31) + this.customTitle.hashCode()` inside a null check. The existing computation is left as it is: the multiply by 31, the `HashUtil.combine` call for `locale`, and the unmultiplied addition of `jamesTry.hashCode()`. An item without an override therefore hashes to exactly what it hashes to now. The guard also matters for correctness, because null is the common case. Unlike `language` and `jamesTry`, whose `hashCode()` is called directly, the title must not be dereferenced blindly. The contract still holds: equal items have equal titles, both null or both equal strings, so they get the same additional term or none.

`toString` gains `", customTitle=" + this.customTitle` before the closing parenthesis. With no override it ends in `customTitle=null`. That changes the debug text slightly, but it is only a diagnostic string.

The Parcel side is where a mistake would be silent and nasty, as the existing comment on `writeToParcel` warns. I append `dest.writeString(this.customTitle)` after the `jamesTry` write. `Parcel.writeString` accepts null and `readString` gives null back, so the absent case round-trips without special handling.

On the reading side, the current `createFromParcel` performs all three reads inline as constructor arguments. That relies on Java's left-to-right argument evaluation to match the write order. Adding a fourth inline read would still be correct, but it buries the ordering further. So I pull the reads into locals, `language`, `locale`, `jamesTry` and `customTitle`, in write order, then call the four-argument constructor. I also update the comment to name the fourth read, and revise the file's header comment: it currently says instances compare and hash by all three fields and lists the parcel order as language, locale and jamesTry, both of which the change makes false.

Parcels of this type are transient: they pass between components or sit in saved instance state for the same build of the app. Appending a field at the end is safe, and no server or persisted store depends on this layout.

Edge cases are few. An empty string passed as the override is returned as-is. I don't treat it as absent, because the caller asked for that title and second-guessing it would be surprising. An override equal to the formatted locale name still makes the item differ, in `equals`, from one with no override. That is acceptable, since the field differs, and callers that want plain behaviour simply pass null or use the three-argument constructor.

A test should pin down several behaviours. An item built with three arguments must return the same title as `Formatter2.localeName(language, locale)`, and its hash must equal what the unchanged formula gives. An item with the title "Formal" must return "Formal" from `getTitle`. Two items that differ only in the override must be unequal. Two identical items with the same override must be equal and hash alike. Finally, parcelling and reading back via `CREATOR` must give an equal instance both with a null override and with a non-null one, which proves the write and read orders agree.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable action item pairing a Language and locale string with a JamesTry,
- * titled by the formatted locale name and carrying no icon. Instances compare and hash by all
- * three fields and travel through an Android Parcel: writeToParcel writes language, locale and
- * jamesTry in that order, and the nested ParcelCreator reads them back in the same order.
+ * titled by the formatted locale name, or by an optional caller-supplied title when one is set,
+ * and carrying no icon. Instances compare and hash by all four fields and travel through an
+ * Android Parcel: writeToParcel writes language, locale, jamesTry and the title override in that
+ * order, and the nested ParcelCreator reads them back in the same order.
  */
 package app.callavo.james3;
 
@@ -31,10 +32,21 @@
 
     public final JamesTry jamesTry;
 
+    /**
+     * Title shown instead of the formatted locale name, or null to use the locale name. Lets a
+     * caller tell apart several items that share a language and locale but differ in jamesTry.
+     */
+    public final String customTitle;
+
     public ActionTryingJamesTry(Language language, String locale, JamesTry jamesTry) {
+        this(language, locale, jamesTry, null);
+    }
+
+    public ActionTryingJamesTry(Language language, String locale, JamesTry jamesTry, String customTitle) {
         this.language = language;
         this.locale = locale;
         this.jamesTry = jamesTry;
+        this.customTitle = customTitle;
     }
 
     @Override
@@ -45,6 +57,9 @@
 
     @Override
     public final String getTitle() {
+        if (this.customTitle != null) {
+            return this.customTitle;
+        }
         return Formatter2.localeName(language, locale);
     }
 
@@ -72,6 +87,9 @@
         if (!S9.k_2.a(this.jamesTry, actionItem.jamesTry)) {
             return false;
         }
+        if (!S9.k_2.a(this.customTitle, actionItem.customTitle)) {
+            return false;
+        }
         return true;
     }
 
@@ -82,12 +100,17 @@
         // jamesTry's hash is then added without a further multiply.
         result = HashUtil.combine((result * 31), 31, this.locale);
         result = result + this.jamesTry.hashCode();
+        // A title override is folded in only when present, so items without one hash exactly
+        // as the three-field value does.
+        if (this.customTitle != null) {
+            result = (result * 31) + this.customTitle.hashCode();
+        }
         return (int) result;
     }
 
     @Override
     public String toString() {
-        return "ActionTryingJamesTry(language=" + this.language + ", locale=" + this.locale + ", jamesTry=" + this.jamesTry + ")";
+        return "ActionTryingJamesTry(language=" + this.language + ", locale=" + this.locale + ", jamesTry=" + this.jamesTry + ", customTitle=" + this.customTitle + ")";
     }
 
     @Override
@@ -98,6 +121,8 @@
         dest.writeParcelable(this.language, flags);
         dest.writeString(this.locale);
         dest.writeParcelable(this.jamesTry, flags);
+        // The title override goes last and may be null; writeString handles null.
+        dest.writeString(this.customTitle);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<ActionTryingJamesTry> {
@@ -108,9 +133,13 @@
         @Override
         public final ActionTryingJamesTry createFromParcel(Parcel parcel) {
             S9.k_2.e(parcel, "parcel");
-            // Reads language, locale and jamesTry in write order, using this class's class loader
-            // to resolve the parcelled Language and JamesTry types.
-            return new ActionTryingJamesTry((Language) parcel.readParcelable(ActionTryingJamesTry.class.getClassLoader()), parcel.readString(), (JamesTry) parcel.readParcelable(ActionTryingJamesTry.class.getClassLoader()));
+            // Reads language, locale, jamesTry and the title override in write order, using this
+            // class's class loader to resolve the parcelled Language and JamesTry types.
+            Language language = (Language) parcel.readParcelable(ActionTryingJamesTry.class.getClassLoader());
+            String locale = parcel.readString();
+            JamesTry jamesTry = (JamesTry) parcel.readParcelable(ActionTryingJamesTry.class.getClassLoader());
+            String customTitle = parcel.readString();
+            return new ActionTryingJamesTry(language, locale, jamesTry, customTitle);
         }
 
         @Override
